Every watchlist operation looks up the current user id separately for the signed-in check, for the read and again for the write. Nothing orders two edits that overlap. If the user signs out or switches accounts partway through an add, delete, update or pin, one user's list can be written under another user's key. Two overlapping edits can also silently drop one of them. Each operation should work on a single user's list from start to finish, and edits made from this class should not lose each other. Results and stored data should otherwise stay exactly as they are.

Each public method follows the same pattern. It checks `StringUtil.isEmpty(SharedPreferencesManager.getUserId())` and reads the list with `mCache.getAsObject(KEY + SharedPreferencesManager.getUserId())`. The mutating methods finish with `mCache.put(KEY + SharedPreferencesManager.getUserId(), list)`. So a single `addOptional` asks for the user id three times, and nothing guarantees the three answers agree.

Suppose user 42 is signed in when `addOptional` starts and a logout or account switch lands before the `put`. The list was read from `optional42`, but it is written under whatever the id is now. After a switch to user 7, that is `optional7`, and user 7's watchlist is replaced by user 42's list with the new entry on top. After a logout the key is probably "optional" followed by an empty or null id, which leaves a stray entry. The signed-in check at the top cannot prevent this, because it checks a value that is never used again.

The second weakness is that the read-modify-write is not atomic. Two `addOptional` calls for symbols X and Y that overlap both read [A], one writes [X, A], the other writes [Y, A], and X is gone. The same holds for add against delete, or update against pin. Nothing in the class serializes these sequences, and ACache itself cannot help, because it only sees separate get and put calls.

I want to fix both with one idea. Each operation resolves its cache key exactly once. It then does its read, edit and write under a single class-level lock, using that one key throughout. A private `currentKey()` reads the user id once. It returns null when `StringUtil.isEmpty` says there is no user, and otherwise returns `KEY + userId`, which is the same string the code builds today. Stored keys therefore do not change and existing saved lists keep loading. Every method then branches on `key != null` instead of re-reading the id.

I also considered synchronizing the public methods themselves. That would lock on the class object, which any other code could take as well. It also would not fix the key problem, because the user id could still change between the check and the put inside one synchronized method. A private `LOCK` object keeps the monitor to this class, and capturing the key before taking it is what binds the operation to one user. I resolve the key outside the lock on purpose. Reading shared preferences does not need to be serialized with cache access, and only the cache sequence has to be atomic.

While reworking each method, I deal with the removal loop that is copied three times, in `deleteOptional`, `updateOptional` and `setTopOptional`. Each copy fills a `tempList` with `addAll(list)`, walks it from the end, and calls `list.remove(i)` on matches. The copy is not needed. Removals go backwards, so index i still names the same element in `list` as in `tempList`. A private `removeSymbol(list, model)` can walk `list` itself from `size() - 1` down to 0, remove every entry whose `getSymbol()` equals the model's, and return the smallest removed index, or -1. That return value is exactly the `position` that `updateOptional` computes today, because the last match seen when walking backwards is the lowest index. The other two callers simply ignore it.

One example shows that the behaviour is unchanged. Updating [A, B, A] with a new A removes index 2 and then index 0, and `removeSymbol` returns 0. The list is [B], and `list.add(0, model)` gives [newA, B], the same as the current loop produces. Updating [B, C] with A finds no match and returns -1. Nothing is inserted, and the unchanged list is still written back, because `mCache.put` sits outside the `position != -1` check as it does now. Deleting A from [A, B, A] leaves [B] under both versions.

I keep every existing edge case as it is, because the test sequence on this class depends on them. `deleteOptional` and `updateOptional` still do nothing when the stored list is null or empty. `setTopOptional` still does nothing when no list is stored, and it adds the model when the stored list is empty. `addOptional` still prepends without checking for duplicates, so adding X twice still stores two copies. `getOptionalList` still returns null only without a user, and a new empty list when a signed-in user has nothing cached. `setOptionalList` still replaces the stored list outright. `clear()` still clears the whole cache. I only wrap it in the lock, so a clear cannot land between another operation's read and its write and then be undone by that write.

The unchecked cast stays the same. A `readList(key)` helper holds the single `(ArrayList<MarketModel>)` cast with `@SuppressWarnings("unchecked")`. If something other than a list were stored under the key, it would fail the same way it does today. Turning that into an empty list would be a separate behaviour change that nobody asked for.

`isOptional` and `getOptionalList` only read, but I take the lock for them too. A reader should not see the cache halfway through a put from another thread, and it costs almost nothing, because these calls happen on user actions, not in tight loops. The loop in `isOptional` that stops at the first equal symbol stays inside the locked region, unchanged.

The lock only covers access through this class. If some other code writes `optional` keys straight into ACache, it is still unsynchronized. From what I know of the program, the market fragment and the detail screen both go through these static methods, so that is probably the only path. It is still worth checking whether anything else touches these keys.

The file header says that each operation reads, edits and writes back. That stays true, but I extend it to say the key is resolved once and the sequence runs under one lock. The comment inside `deleteOptional` that explains `tempList` no longer applies. Its point, that backwards removal keeps the remaining indices valid, moves to `removeSymbol`. The `[A, B, A]` example stays next to the call in `updateOptional`.

A test should pin down several things. Adding many distinct symbols from several threads at once must leave all of them in `getOptionalList()`, where today some can be lost. The existing single-threaded sequence in the detail-activity test must give the same lists as before: after `setOptionalList` with an empty list, several adds, then delete of BJ1001, then update and pin of BJ1001 with the new name. If the test can stub `SharedPreferencesManager.getUserId()` to change value between calls, it should also check that an add started for one user never changes the other user's key.

The callers need no change. Every public signature, return value and stored key stays as it is. The only difference a caller can observe is that overlapping calls no longer lose updates or cross users.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user watchlist of market models in ACache, under the key "optional" plus the current
- * user id. Each operation reads the whole list, edits it in memory and writes it back, matching
- * entries by symbol. With no user id, every write is skipped, isOptional returns false and
+ * user id. Each operation resolves that key once, then reads the whole list, edits it in memory and
+ * writes it back under the same key while holding one lock, so overlapping edits are not lost and a
+ * user switch in the middle cannot move a list to another user. Entries are matched by symbol.
+ * With no user id, every write is skipped, isOptional returns false and
  * getOptionalList returns null. init must run first, because every method uses mCache and it stays
  * null until then.
  */
@@ -25,11 +27,52 @@
 
     private static ACache mCache;
 
+    /**
+     * Guards every read-modify-write of the stored lists.
+     */
+    private static final Object LOCK = new Object();
+
     public static void init() {
         mCache = ACache.get(BaseApplication.getInstance());
     }
 
     /**
+     * Cache key of the current user's list, read once per call; null when no user is signed in.
+     */
+    private static String currentKey() {
+        String userId = SharedPreferencesManager.getUserId();
+        if (StringUtil.isEmpty(userId)) {
+            return null;
+        }
+        // For user 42 the key is optional42, so each user's list is stored apart.
+        return KEY + userId;
+    }
+
+    /**
+     * The cached object is cast to ArrayList without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MarketModel> readList(String key) {
+        return (ArrayList<MarketModel>) mCache.getAsObject(key);
+    }
+
+    /**
+     * Removes every entry with the model's symbol. Walks backwards, so each removal leaves the
+     * indices still to visit in place.
+     * @return the index of the first removed copy, or -1 when none matched
+     */
+    private static int removeSymbol(ArrayList<MarketModel> list, MarketModel model) {
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getSymbol().equals(model.getSymbol())) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 是否存在于自选
      * @param model
      * @return
@@ -37,22 +80,22 @@
     public static boolean isOptional(MarketModel model) {
         boolean result = false;
 
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            // For user 42 the key is optional42, so each user's list is stored apart. The cached
-            // object is cast to ArrayList without a check.
-            ArrayList<MarketModel> list = (ArrayList<MarketModel>) mCache.getAsObject(KEY + SharedPreferencesManager.getUserId());
-
-            if (list != null) {
-                for (MarketModel optionalModel: list) {
-                    // Stops at the first entry with an equal symbol; other fields are not
-                    // compared.
-                    if (optionalModel.getSymbol().equals(model.getSymbol())) {
-                        result = true;
-                        break;
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                ArrayList<MarketModel> list = readList(key);
+
+                if (list != null) {
+                    for (MarketModel optionalModel: list) {
+                        // Stops at the first entry with an equal symbol; other fields are not
+                        // compared.
+                        if (optionalModel.getSymbol().equals(model.getSymbol())) {
+                            result = true;
+                            break;
+                        }
                     }
                 }
             }
-
         }
 
         return result;
@@ -64,15 +107,18 @@
      * @param model
      */
     public static void addOptional(MarketModel model) {
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            ArrayList<MarketModel> list = (ArrayList<MarketModel>) mCache.getAsObject(KEY + SharedPreferencesManager.getUserId());
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // New entries go first. There is no check for an existing symbol, so adding one twice
-            // stores two copies.
-            list.add(0, model);
-            mCache.put(KEY + SharedPreferencesManager.getUserId(), list);
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                ArrayList<MarketModel> list = readList(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // New entries go first. There is no check for an existing symbol, so adding one
+                // twice stores two copies.
+                list.add(0, model);
+                mCache.put(key, list);
+            }
         }
     }
 
@@ -81,25 +127,17 @@
      * @param model
      */
     public static void deleteOptional(MarketModel model) {
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            ArrayList<MarketModel> list = (ArrayList<MarketModel>) mCache.getAsObject(KEY + SharedPreferencesManager.getUserId());
-
-            if (list != null && list.size() > 0) {
-
-                // tempList is only read while list is changed; because removals go from the end,
-                // index i names the same element in both.
-                ArrayList<MarketModel> tempList = new ArrayList<>();
-                tempList.addAll(list);
-
-                // Backwards, so each removal leaves the indices still to visit in place.
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    if (tempList.get(i).getSymbol().equals(model.getSymbol())) {
-                        // Removes every copy of the symbol, not just the first.
-                        list.remove(i);
-                    }
-                }
-
-                mCache.put(KEY + SharedPreferencesManager.getUserId(), list);
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                ArrayList<MarketModel> list = readList(key);
+
+                if (list != null && list.size() > 0) {
+                    // Removes every copy of the symbol, not just the first.
+                    removeSymbol(list, model);
+
+                    mCache.put(key, list);
+                }
             }
         }
     }
@@ -110,34 +148,25 @@
      * @param model
      */
     public static void updateOptional(MarketModel model) {
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            ArrayList<MarketModel> list = (ArrayList<MarketModel>) mCache.getAsObject(KEY + SharedPreferencesManager.getUserId());
-
-            if (list != null && list.size() > 0) {
-
-                ArrayList<MarketModel> tempList = new ArrayList<>();
-                tempList.addAll(list);
-
-                int position = -1;
-
-                // Backwards, so each removal leaves the indices still to visit in place.
-                for (int i = tempList.size() - 1; i >= 0; i--) {
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                ArrayList<MarketModel> list = readList(key);
+
+                if (list != null && list.size() > 0) {
                     // Example: updating [A, B, A] with A removes index 2 and then index 0, leaving
                     // [B] with position 0, so the result is [newA, B].
-                    if (tempList.get(i).getSymbol().equals(model.getSymbol())) {
-                        list.remove(i);
-                        position = i;
+                    int position = removeSymbol(list, model);
+
+                    // Only an existing entry is replaced, at the old position of its first copy. A
+                    // symbol not in the list is not added, and a missing or empty list is not
+                    // written back.
+                    if (position != -1) {
+                        list.add(position, model);
                     }
-                }
-
-                // Only an existing entry is replaced, at the old position of its first copy. A
-                // symbol not in the list is not added, and a missing or empty list is not written
-                // back.
-                if (position != -1) {
-                    list.add(position, model);
-                }
-
-                mCache.put(KEY + SharedPreferencesManager.getUserId(), list);
+
+                    mCache.put(key, list);
+                }
             }
         }
     }
@@ -147,27 +176,21 @@
      * @param model
      */
     public static void setTopOptional(MarketModel model) {
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            ArrayList<MarketModel> list = (ArrayList<MarketModel>) mCache.getAsObject(KEY + SharedPreferencesManager.getUserId());
-
-            // With no stored list nothing is pinned; a stored empty list gets the model as its
-            // only entry.
-            if (list != null) {
-
-                ArrayList<MarketModel> tempList = new ArrayList<>();
-                tempList.addAll(list);
-
-                // Backwards, so each removal leaves the indices still to visit in place.
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    if (tempList.get(i).getSymbol().equals(model.getSymbol())) {
-                        list.remove(i);
-                    }
-                }
-                // Placed at index 0 whether or not the symbol was already in the list, so this
-                // also adds it.
-                list.add(0, model);
-
-                mCache.put(KEY + SharedPreferencesManager.getUserId(), list);
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                ArrayList<MarketModel> list = readList(key);
+
+                // With no stored list nothing is pinned; a stored empty list gets the model as its
+                // only entry.
+                if (list != null) {
+                    removeSymbol(list, model);
+                    // Placed at index 0 whether or not the symbol was already in the list, so this
+                    // also adds it.
+                    list.add(0, model);
+
+                    mCache.put(key, list);
+                }
             }
         }
 
@@ -181,8 +204,11 @@
     public static ArrayList<MarketModel> getOptionalList() {
         ArrayList<MarketModel> list = null;
 
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            list = (ArrayList<MarketModel>) mCache.getAsObject(KEY + SharedPreferencesManager.getUserId());
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                list = readList(key);
+            }
             // A signed-in user with nothing cached gets an empty list; null is returned only when
             // there is no user id.
             if (list == null) {
@@ -198,9 +224,12 @@
      * @param list
      */
     public static void setOptionalList(ArrayList<MarketModel> list) {
-        if (!StringUtil.isEmpty(SharedPreferencesManager.getUserId())) {
-            // Replaces the stored list outright, with no merge.
-            mCache.put(KEY + SharedPreferencesManager.getUserId(), list);
+        String key = currentKey();
+        if (key != null) {
+            synchronized (LOCK) {
+                // Replaces the stored list outright, with no merge.
+                mCache.put(key, list);
+            }
         }
     }
 
@@ -208,8 +237,11 @@
      * 清空自选缓存
      */
     public static void clear() {
-        // Calls clear on the whole cache, not only on the current user's key.
-        mCache.clear();
+        // Calls clear on the whole cache, not only on the current user's key; under the lock so it
+        // cannot land between another operation's read and write.
+        synchronized (LOCK) {
+            mCache.clear();
+        }
     }
 
 }
